When a fresh card list arrives on the card-details screen, the selection stays at a position rather than on a card. If an earlier card has disappeared, the user ends up looking at a different card although theirs still exists. Keep the user's card selected wherever it now sits. If it is gone, stay at the old position, or on the nearest remaining card. A list that shrinks by several cards, or a selection missing from the old list, must not crash.

The handler takes the index of `currentCard` in the old `cards` and uses that number to index into `cardsToRemoveList`. The only adjustment is one `currentCardIndex--` when the index is past the new end. The new list is never searched for the selected card, so the selection is really a position. That is right when the selected card is the one that disappeared, but wrong when an earlier card did. `DeleteCardClickListener` passes this handler as its `onSuccess`, so the selection may well change between the delete request and its result, and `currentCard` is read only when the list arrives.

Take old cards A, B, C with B selected, and a new list of B, C. Today the index is 1, which is not greater than 1, so `cardsToRemoveList[1]` selects C although B is still there. With the new lines, `updatedCards.indexOf(currentCard)` gives 0 and B stays selected. If B itself is removed, the new list is A, C, the search gives -1, and the old position 1 selects C, exactly as it does now.

The single step back is also too weak. With old cards A, B, C, D, D selected and a new list of A, B, the index 3 becomes 2, and reading position 2 of a two-card list throws. A `currentCard` that is missing from `cards` gives -1, which throws as well. Limiting the old position with `coerceIn(updatedCards.indices)` turns 3 into 1 and -1 into 0, so these cases select B and the first card respectively. The range cannot be empty here, because this branch runs only for a non-empty list.

I search the mapped items rather than the raw `Card` values, because the screen state holds `CardDetailsItem` and I have no `Card` for the current selection. This means `updatedCards` has to be built before the index is chosen. It also lets me take the selected item straight from `updatedCards`, so the separate mapping for `previousCardItem` is no longer needed. Matching on some card identifier would be stricter, but I would have to check what the item exposes, and the present code already relies on `indexOf` with the same item type.

The match depends on `CardDetailsItem` comparing by content, which is probably the case but still has to be checked. If it compares by reference, the search finds nothing and the position rule applies, so the outcome is no worse than today. The same fallback covers a card whose displayed data has changed in the new list. Two cards that map to equal items cannot be told apart, and the first one is chosen; I accept that, since they would show the same data.

The header comment describes only the position rule, so it has to state the new order of preference. Tests should pin down the B, C case, removal of the selected card from the middle and from the end, a list that shrinks by two, and a selection absent from the old cards. They should also assert that `currentCard` in the resulting state is an element of its `cards`.

@@ -1,8 +1,8 @@
 /*
  * Applies a fresh list of cards to the card-details screen. It reports the list to the cards
- * repository, keeps the selection at the same position (stepped back when it falls past the new
- * end), and rebuilds the content state with removal reset to Idle. An empty list instead resets
- * removal and opens the card-addition screen.
+ * repository, keeps the selected card selected while the new list still has it (otherwise keeps
+ * the old position, limited to the bounds of the new list), and rebuilds the content state with
+ * removal reset to Idle. An empty list instead resets removal and opens the card-addition screen.
  */
 package unnamed
 
@@ -20,27 +20,28 @@
             val currentScreenState = viewModel.currentState.screenState as BankCardsDetailsViewState.ScreenState.Content
             val cards = currentScreenState.cards
             val currentCard = currentScreenState.currentCard
-            var currentCardIndex = cards.indexOf(currentCard)
-
-            // Steps back a selection that fell off the end: old index 2 with a new list of two
-            // cards becomes 1, the new last card.
-            if (currentCardIndex > cardsToRemoveList.size - 1) {
-                currentCardIndex--
-            }
-
-            // The index picks from the incoming order, matching the shown list.
-            val previousCard = cardsToRemoveList[currentCardIndex]
-            val previousCardItem = CardDetailsItem(CardItemDataMapper.toCardItemData(card= previousCard, context = viewModel.context))
 
             val updatedCards = cardsToRemoveList.map {
                 CardDetailsItem(CardItemDataMapper.toCardItemData(it, viewModel.context))
+            }
+
+            // The selection follows its card while the new list still has it, even at another
+            // position: with B selected in A, B, C, a new list of B, C keeps B selected.
+            val followedCardIndex = updatedCards.indexOf(currentCard)
+
+            // A card that is gone leaves the selection at its old position, limited to the new
+            // list: old index 2 with a new list of two cards becomes 1, the new last card.
+            val selectedCardIndex = if (followedCardIndex >= 0) {
+                followedCardIndex
+            } else {
+                cards.indexOf(currentCard).coerceIn(updatedCards.indices)
             }
 
             // True when the new list has at most one REGISTERED card, including when it has none.
             val isLastCard = cardsToRemoveList.filter { it.status == CardStatus.REGISTERED }.size <= 1
 
             val contentState = BankCardsDetailsViewState.ScreenState.Content(
-                currentCard = previousCardItem,
+                currentCard = updatedCards[selectedCardIndex],
                 cards = updatedCards,
                 isLastCard = isLastCard
             )
